A movie's crew links carry a sequence number, a credits text and a team marker, but the only way to read the team marker is a yes/no flag on a single link. Anyone who wants to show a writing credit the usual way, such as "A & B (screenplay)" followed by "C (story)", has to sort the links, work out which ones belong together and format the credits themselves. The link class should offer that view directly. It should order links by sequence, join teamed links with the one before, and render one readable line per group. Links whose person row is missing must not break it.

The class maps a MOVIE_PERSON row. Each row holds a movie, an optional person, an ordinal sequence, an attribute name, a character name, a credits text and a team value of up to 5 characters. The only interpretation of the team value is isTeamedWith, which is true when the stored value is exactly "&". There are two static helpers. toPersonNames turns a collection into a list of person names in iteration order, and toCharacters turns a list into character names. The movie class probably joins those names with "|" to build its flat text values, and the remote assembler copies credits, team and the isTeamedWith flag into a DTO one link at a time.

Nothing in the class uses the sequence and the team marker together, even though the data needs both. A team marker only makes sense relative to the link ordered before it: "&" on a writer link means that writer shares the credit of the previous writer. Today every caller that wants to present credits would have to sort by getSequence, handle null sequences, walk the list while checking isTeamedWith, and decide how to show credits that repeat across a team. That logic belongs next to the fields it interprets, so I want it in this class.

My plan has three layers, all static so they fit beside the existing helpers. The first is an ordering of links by sequence. The second splits an ordered collection into credit groups. The third renders one group, or all groups, as text lines. A small instance accessor for the person's name also helps, because the person association is declared with NotFound IGNORE. A missing person row leaves mPerson null, and toPersonNames would throw a NullPointerException on such a link when it calls getPerson().getName(). I leave toPersonNames as it is, because the movie class depends on its exact output and changing its failure mode is not what this task is about. The new helpers, however, go through a null-safe name accessor and skip links without a name.

For the ordering I choose an anonymous Comparator over Comparator.comparing. The file otherwise uses only plain Java 7 features such as the diamond operator, and an explicit comparator keeps the null handling obvious. Links with a null sequence sort after all numbered links, and two null sequences compare equal. Collections.sort is stable, so links with equal or missing sequences keep the order in which the collection yields them. I sort a copy of the input. The caller's collection is probably a Hibernate-managed one on the movie, and reordering it in place would be a side effect nobody asked for.

Grouping follows the sorted order. A link starts a new group unless it is teamed with the previous one. If the very first link carries "&" there is nothing to join, so it opens the first group instead of being dropped or causing an error. I group on all links, including those whose person is missing, and leave it to the renderer to skip them. If a missing link were dropped before grouping, a teamed link right after it would silently attach to an unrelated earlier group. That would misattribute credits.

I also give the "&" literal a name, TEAM_MARKER, and let isTeamedWith compare against it, so the marker is defined in one place for both the flag and the grouping. Its value stays exactly "&", so the flag and the DTO field built from it do not change. The comment on setTeam mentions "&" and the grouping semantics, so it needs updating to match. I add a second constant, TEAM_SEPARATOR with the value " & ", for the text placed between names in a rendered group. Both constants are public, like the existing length constants, so a view can rely on them.

Credits need a decision about repetition. Imported crew data often repeats the same credit on every member of a team, and "A (screenplay) & B (screenplay)" reads worse than "A & B (screenplay)". So the renderer trims each member's credits to null when blank and checks whether all named members share the same value, with null counting as a value. If they do, the credit is written once after all names. If they do not, each member carries its own parenthesised credit, and members without credits are shown bare. Only members that have a name take part in this check, so a missing person's credits cannot make a team look mixed.

Take writers A with sequence 1 and credits "screenplay", B with sequence 2, team "&" and credits "screenplay", and C with sequence 3 and credits "story". Today toPersonNames gives A, B, C in whatever order the collection iterates, the movie probably joins that as "A|B|C", and isTeamedWith is true only for B. With the new helpers, toCreditGroups gives two groups, [A, B] and [C], and toCreditLines gives "A & B (screenplay)" and "C (story)".

Now suppose the collection iterates C, A, B, and B's credits are "adaptation" instead. Sorting by sequence restores A, B, C, and the groups are the same as before. Because A and B no longer share credits, the lines become "A (screenplay) & B (adaptation)" and "C (story)". A credits value of "  screenplay " is trimmed to "screenplay" before comparing, and a whitespace-only value counts as no credits.

A group in which no member has a person name renders to null, and toCreditLines drops such groups, so one orphaned row yields no empty line. A null collection gives an empty list of groups and therefore an empty list of lines. That matches the way toPersonNames and toCharacters treat null. toCreditLine also accepts a null group and returns null, so a caller passing a group from elsewhere gets no exception.

Nothing persisted changes. The new fields are static, so Hibernate does not map them. The new getter reads mPerson and adds no mapped property, because the mapping annotations sit on the fields. Equality and hashing still use only attribute name, movie and person. toPersonNames, toCharacters, getDesc and every setter keep their current results, so the movie's "|"-joined values and the assembler's DTO fields stay as they are. The file header comment lists the static helpers, so I extend it to mention the ordered, team-aware credit groups.

The java.util imports need Collections for the stable sort and Comparator for the ordering. StringUtils from commons-lang3 is already imported, and trimToNull and the null-safe equals both come from it, so no new dependency is needed.

Tests should pin down several things. Null sequences sort after numbered ones, and equal sequences keep input order. A teamed link at the start opens its own group. Groups are split exactly at links without the marker, and a team value such as "and" or "& " does not join, because isTeamedWith requires the exact marker. Shared credits are written once and mixed credits per member. Blank credits behave like missing ones. A link with a null person is skipped in rendering without changing which group its successor falls into. A group made only of such links produces no line, and a null collection produces an empty list.

@@ -4,7 +4,8 @@
  * truncate to the declared maximum lengths. Equality and hashing use only the attribute name,
  * movie and person, so the same person under two attributes gives two distinct links, while
  * sequence, character, credits and team are ignored. Static helpers turn link collections into
- * parallel lists of person names or character names.
+ * parallel lists of person names or character names, or order them by sequence into team-aware
+ * credit groups rendered as lines such as "A & B (screenplay)".
  */
 package com.mivalix.domain.movie;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,6 +50,28 @@
     public static final Integer CREDITS_MAX_LENGTH = 255;
     public static final Integer TEAM_MAX_LENGTH = 5;
 
+    // The team value that marks a link as sharing its credit with the link ordered just before it.
+    public static final String TEAM_MARKER = "&";
+    // Placed between the names of one credit group when the group is rendered as a line.
+    public static final String TEAM_SEPARATOR = " & ";
+
+    // Orders links by ascending sequence; links without a sequence come after all numbered links.
+    // Collections.sort is stable, so equal or missing sequences keep the input order.
+    public static final Comparator<MoviePerson> SEQUENCE_ORDER = new Comparator<MoviePerson>() {
+        @Override
+        public int compare(MoviePerson aFirst, MoviePerson aSecond) {
+            Integer aFirstSequence = aFirst.getSequence();
+            Integer aSecondSequence = aSecond.getSequence();
+            if (aFirstSequence == null) {
+                return (aSecondSequence == null) ? 0 : 1;
+            }
+            if (aSecondSequence == null) {
+                return -1;
+            }
+            return aFirstSequence.compareTo(aSecondSequence);
+        }
+    };
+
     @ManyToOne(optional=false)
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @NotFound(action=NotFoundAction.IGNORE)
@@ -94,6 +119,11 @@
         mPerson = aPerson;
     }
     
+    // The linked person's name, or null when the person row is missing.
+    public String getPersonName() {
+        return (mPerson == null) ? null : mPerson.getName();
+    }
+    
     public Integer getSequence() {
         return mSequence;
     }
@@ -176,6 +206,90 @@
         }
         return aCharacters;
     }
+
+    // Orders a copy of the links by sequence and splits it into credit groups: a link teamed with
+    // the one before joins that link's group, any other link starts a new group. A teamed link at
+    // the very start has nobody to join and opens the first group. A null collection yields an
+    // empty list; the caller's collection is left in its own order.
+    public static List<List<MoviePerson>> toCreditGroups(Collection<MoviePerson> aMoviePersons)
+    {
+        List<List<MoviePerson>> aGroups = new ArrayList<>();
+        if (aMoviePersons == null) {
+            return aGroups;
+        }
+        
+        List<MoviePerson> aOrdered = new ArrayList<>(aMoviePersons);
+        Collections.sort(aOrdered, SEQUENCE_ORDER);
+        
+        List<MoviePerson> aCurrent = null;
+        for (MoviePerson aMoviePerson : aOrdered) {
+            if (aCurrent == null || !aMoviePerson.isTeamedWith()) {
+                aCurrent = new ArrayList<>();
+                aGroups.add(aCurrent);
+            }
+            aCurrent.add(aMoviePerson);
+        }
+        return aGroups;
+    }
+    
+    // Renders one credit group as a line such as "A & B (screenplay)". Links without a person name
+    // are left out, and a group without any name gives null. Blank credits count as none; credits
+    // shared by every named member are written once at the end, otherwise each member carries its
+    // own.
+    public static String toCreditLine(List<MoviePerson> aGroup)
+    {
+        List<String> aNames = new ArrayList<>();
+        List<String> aCredits = new ArrayList<>();
+        if (aGroup != null) {
+            for (MoviePerson aMoviePerson : aGroup) {
+                String aName = aMoviePerson.getPersonName();
+                if (aName != null) {
+                    aNames.add(aName);
+                    aCredits.add(StringUtils.trimToNull(aMoviePerson.getCredits()));
+                }
+            }
+        }
+        if (aNames.isEmpty()) {
+            return null;
+        }
+        
+        boolean aShared = true;
+        for (String aCredit : aCredits) {
+            if (!StringUtils.equals(aCredit, aCredits.get(0))) {
+                aShared = false;
+                break;
+            }
+        }
+        
+        StringBuilder aLine = new StringBuilder();
+        for (int i = 0; i < aNames.size(); i++) {
+            if (i > 0) {
+                aLine.append(TEAM_SEPARATOR);
+            }
+            aLine.append(aNames.get(i));
+            if (!aShared && aCredits.get(i) != null) {
+                aLine.append(" (").append(aCredits.get(i)).append(')');
+            }
+        }
+        if (aShared && aCredits.get(0) != null) {
+            aLine.append(" (").append(aCredits.get(0)).append(')');
+        }
+        return aLine.toString();
+    }
+    
+    // One rendered line per credit group, in sequence order; groups without any person name are
+    // dropped, and a null collection yields an empty list.
+    public static List<String> toCreditLines(Collection<MoviePerson> aMoviePersons)
+    {
+        List<String> aLines = new ArrayList<>();
+        for (List<MoviePerson> aGroup : toCreditGroups(aMoviePersons)) {
+            String aLine = toCreditLine(aGroup);
+            if (aLine != null) {
+                aLines.add(aLine);
+            }
+        }
+        return aLines;
+    }
     
     public AttributeDesc getDesc() {
         return SystemAttributes.MAP_BY_NAME.get(mAttributeName);
@@ -200,11 +314,11 @@
     }
     public void setTeam(String aTeam) {
         // Truncated to 5 characters; isTeamedWith is true only when the stored value is exactly
-        // "&".
+        // TEAM_MARKER, which makes this link join the credit group of the link ordered before it.
         mTeam = StringUtils.truncate(aTeam, TEAM_MAX_LENGTH);
     }
     
     public boolean isTeamedWith() {
-        return "&".equals(mTeam);
+        return TEAM_MARKER.equals(mTeam);
     }
 }
